The simulated printer's coupon total drifts when an item changes after it is sold. A discount or surcharge applied to, or removed from, a sold item never reaches the total. Cancelling the item then subtracts a value worked out from its current data, so a residue stays in the coupon.

The total should follow discounts, surcharges and their cancellations on items already sold in the open coupon. Cancelling an item should remove exactly what it still contributes. Adjustments to items not sold there, or made after closing, should leave the total alone. Rounding and truncation must stay as they are.

The running total, valorCupom, is moved in only two places today. vendeItem adds the item's net value, and cancelaItem computes a net value again and subtracts it. Nothing links the two figures. The comment in cancelaItem admits as much: the total returns to its prior value only if price, quantity, discount and surcharge are unchanged since the sale.

That condition is easy to break, because the same class offers four operations whose purpose is to change an item's discount or surcharge. acrescimoItem, descontoItem, cancelaDescontoItem and cancelaAcrescimoItem all just return true. They report success and leave the total where it was, so after any of them the total and the item disagree.

A concrete case shows both halves of the problem. An item with price 10.00 and quantity 2, without discount or surcharge, adds 20.00. If its discount then becomes 1.50 and descontoItem is called, the total stays at 20.00 although the item is now worth 18.50. If the item is then cancelled, cancelaItem computes 20.00 minus 1.50 and subtracts 18.50, which leaves 1.50 in a coupon that holds nothing.

The price can do the same without any discount. An item sold at 5.00 with quantity 1 adds 5.00; if the product's price reads 5.50 by the time of the cancellation, 5.50 is subtracted and the total ends at -0.50. The root cause is that the class keeps only the sum and forgets what each item put into it.

So I want the printer to remember, for each item sold in the open coupon, its rounded gross value and the net value it currently contributes. Cancellation takes out the remembered net value. An adjustment recomputes the net value from the remembered gross and the item's current discount and surcharge, then moves the total by the difference. In the first example the total goes from 20.00 to 18.50 on the discount and to 0.00 on the cancellation; in the second it returns to 0.00 whatever the price reads later.

Moving by the difference matters more than it first appears. The obvious alternative is to have descontoItem subtract the discount directly, but vendeItem already takes the discount into account when it is set before the sale. A caller that sets the discount, sells the item and then announces the discount would have it counted twice. With a difference, that sequence gives zero and the total does not move. Repeating the same call is harmless for the same reason.

Another option is to keep only a list of items and sum it whenever the total is read. I prefer not to, because valorCupom is a protected field that subclasses may read directly, and atualizaValorCupomAtual is called right after the field changes. Keeping the field as the live value and adjusting it in place respects both. I call atualizaValorCupomAtual after an adjustment too, but only when the amount really changes.

The gross value comes from the sale and is not recomputed on adjustment. A discount should not quietly pull in a new price for something already registered. The rounding itself must not change: two decimals, DOWN when the product truncates and has fractional units, HALF_EVEN otherwise. For price 1.27 and quantity 0.5 that still gives 0.63 or 0.64 respectively. Today this rule is written out twice, once in vendeItem and once inside the long expression in cancelaItem, so I give it a single home that both use. The net formula gets the same treatment.

The lookup key needs some thought. descontoItem receives an Item while the other operations receive a DetalheItem, so the Item is the only object common to all of them. I look it up by identity, since two lines of a coupon may well hold equal data and must not be confused, and since the fields of an item change during its life, which would upset a lookup based on content. This relies on callers passing the same Item object for the sale and what follows, which is probably so but should be checked.

When no sale is remembered for the item, each operation falls back to what it does today. cancelaItem computes the value from the item's current data and subtracts it, which covers a caller that rebuilds its objects before cancelling. The adjustment operations simply return true without touching the total. Cancelling also forgets the item, so a discount cancelled afterwards on that line no longer moves anything. A second cancellation of the same item still subtracts again, as it does now; refusing it would be a different decision.

The memory has to follow the life of the coupon. abreCupomFiscal resets the total to zero, so it must also forget the previous items, otherwise a late adjustment on an old item would leak into a new coupon. fechaCupomFiscal keeps the total readable, and I forget the items there as well, so an adjustment arriving after closing cannot alter the closed coupon's total. A cancellation after closing then uses the recomputed value, exactly as today.

There is one subclass I know of, ImpressoraDocumentoEletronico. It calls super.abreCupomFiscal from its own version, so the reset reaches it, and it overrides acrescimoItem and cancelaAcrescimoItem. If those overrides do not go up to this class, a surcharge after the sale still does not show in its total until another adjustment is made, but cancelling removes only what was counted. The field's comment says that only vendeItem and cancelaItem change the total; if an override adds to valorCupom on its own, it would have to hand that over to this class, and that still has to be checked.

Signatures and return values stay as they are, and every operation still reports success. What a caller can notice is the total from getValorCupom following adjustments, and cancellation removing the counted amount. A caller that lowers an item's quantity and uses cancelaItem as a partial cancellation would see the whole item leave; nothing in the method suggests such use, but it is worth a look in the callers. The comments on the class and on valorCupom also have to change, since both describe the old rule.

A test with a small concrete subclass should sell at 10.00 by 2, apply a discount of 1.50, expect 18.50, cancel and expect zero by compareTo. It should also pin down a surcharge applied and withdrawn, a price changed between sale and cancellation, a discount set before the sale and announced after it, an adjustment on an unsold item, and one made after closing. The pair 0.63 and 0.64 is worth asserting too, since the rounding rule moves to a shared place.

@@ -2,7 +2,9 @@
  * Simulates a fiscal printer in memory: no device is opened, and every boolean operation reports
  * success. The constructor loads the finalizers returned by FinalizadorPdv.getFinalizadores into
  * the inherited finalizer map. abreCupomFiscal resets the running total and marks a coupon open,
- * and vendeItem and cancelaItem add or subtract the same net item value. fechaCupomFiscal closes
+ * and vendeItem adds the net item value and remembers it. Item discounts, surcharges and their
+ * cancellations move the total by the difference they make, and cancelaItem takes out exactly
+ * what the item still contributes. fechaCupomFiscal forgets the items and closes
  * the coupon but leaves valorCupom readable through getValorCupom until the next opening. The
  * class is abstract, so subclasses inherit this state and can override any step.
  */
@@ -18,15 +20,22 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ImpressoraFiscalDummy extends ImpressoraFiscal {
 
 	protected int documentoAberto = 0; 				// 0: nenhum, 1: cupom
 	protected int ultimoDocumento = 0; 		// 0: nenhum, 1: cupom
 	/**
-	 * Running coupon total; only vendeItem and cancelaItem change it, and abreCupomFiscal resets
-	 * it.
+	 * What each item sold in the open coupon contributes to valorCupom. Looked up by identity,
+	 * because the data of an item may change after the sale.
+	 */
+	private final Map<Item, ItemVendido> itensVendidos = new IdentityHashMap<Item, ItemVendido>();
+	/**
+	 * Running coupon total; changed by vendeItem, cancelaItem and the discount and surcharge
+	 * operations on sold items, and reset by abreCupomFiscal.
 	 */
 	protected BigDecimal valorCupom = BigDecimal.ZERO;       
         
@@ -61,12 +70,29 @@
 	{
 		documentoAberto = 1; 
 		valorCupom = BigDecimal.ZERO;
+		itensVendidos.clear();
 		inicializaTotalizadoresCupomFiscal();
 		return true;
 	}
 
 	@Override
 	public boolean vendeItem(DetalheItem detalheItem)
+	{
+		Item item = detalheItem.getItem();
+		BigDecimal valorBruto = calculaValorBruto(detalheItem);
+		BigDecimal valorLiquido = calculaValorLiquido(valorBruto, item);
+
+		itensVendidos.put(item, new ItemVendido(valorBruto, valorLiquido));
+		this.valorCupom = this.valorCupom.add(valorLiquido);
+
+		atualizaValorCupomAtual();
+		return true;
+	}
+
+	/**
+	 * Gross item value, price times quantity, with two decimal places.
+	 */
+	private BigDecimal calculaValorBruto(DetalheItem detalheItem)
 	{
 		Item item = detalheItem.getItem();
 		ProdutoPdv produto = detalheItem.getProduto();
@@ -80,16 +106,7 @@
         
         // Necessário definir o escale no valor. Se o escale for muito pequeno,
         // na multiplicao abaixo ele compensa os arredondamento
-        BigDecimal valor = produto.getPreco().multiply(item.getQuantidade()).setScale(2, tmpRM);
-        // Net item value is the rounded gross, minus the item discount with promotion, plus the
-        // item surcharge.
-        BigDecimal desconto = valor.subtract(item.getDescontoItemMaisPromocao());
-        BigDecimal valorItem = desconto.add(item.getAcrescimoItem());
-        
-        this.valorCupom = this.valorCupom.add(valorItem);
-        
-        atualizaValorCupomAtual();
-		return true;
+        return produto.getPreco().multiply(item.getQuantidade()).setScale(2, tmpRM);
 	}
 	
 	@Override
@@ -98,6 +115,8 @@
 		// valorCupom is not cleared here, so the closed coupon's total stays available.
 		documentoAberto = 0; 
 		ultimoDocumento = 1;
+		// Later discounts or surcharges must not alter the total of a closed coupon.
+		itensVendidos.clear();
 		return true;
 	}
  
@@ -105,12 +124,14 @@
 	public boolean cancelaItem( DetalheItem detalheItem)
 	{
 		Item item = detalheItem.getItem();
-		ProdutoPdv produto = detalheItem.getProduto();
-		
-		// Recomputes the net value exactly as vendeItem does and subtracts it. The total therefore
-		// returns to its prior value only if price, quantity, discount and surcharge are unchanged
-		// since the sale.
-		valorCupom = this.valorCupom.subtract(produto.getPreco().multiply(item.getQuantidade()).setScale(2, produto.isTruncar() && produto.getCasasDecimaisUnidade() > 0 ? RoundingMode.DOWN : RoundingMode.HALF_EVEN).subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem()));
+		ItemVendido vendido = itensVendidos.remove(item);
+
+		// Takes out what the item still contributes, even if its data changed since the sale. An
+		// item with no remembered sale is recomputed from its current data.
+		BigDecimal valorItem = vendido != null
+			? vendido.valorLiquido
+			: calculaValorLiquido(calculaValorBruto(detalheItem), item);
+		valorCupom = this.valorCupom.subtract(valorItem);
 		atualizaValorCupomAtual();
 		
 		return true;
@@ -118,21 +139,25 @@
 
 	@Override
 	public boolean acrescimoItem(DetalheItem detalheItem) {
+		reajustaItemVendido(detalheItem.getItem());
 		return true;
 	}
 
 	@Override
 	public boolean descontoItem(Item item) {
+		reajustaItemVendido(item);
 		return true;
 	}
 
 	@Override
 	public boolean cancelaDescontoItem(DetalheItem detalheItem) {
+		reajustaItemVendido(detalheItem.getItem());
 		return true;
 	}
 
 	@Override
 	public boolean cancelaAcrescimoItem(DetalheItem detalheItem) {
+		reajustaItemVendido(detalheItem.getItem());
 		return true;
 	}
 
@@ -153,4 +178,47 @@
 	{
 		return documentoAberto;
 	}
+
+	/**
+	 * Net item value: the rounded gross, minus the item discount with promotion, plus the item
+	 * surcharge.
+	 */
+	private BigDecimal calculaValorLiquido(BigDecimal valorBruto, Item item)
+	{
+		return valorBruto.subtract(item.getDescontoItemMaisPromocao()).add(item.getAcrescimoItem());
+	}
+
+	/**
+	 * Moves the total by the difference between the current net value of a sold item and the one
+	 * already counted. An item not sold in the open coupon leaves the total alone.
+	 */
+	private void reajustaItemVendido(Item item)
+	{
+		ItemVendido vendido = itensVendidos.get(item);
+		if (vendido == null) {
+			return;
+		}
+
+		BigDecimal valorLiquido = calculaValorLiquido(vendido.valorBruto, item);
+		BigDecimal diferenca = valorLiquido.subtract(vendido.valorLiquido);
+		// Zero when the discount or surcharge was already set at the time of the sale.
+		if (diferenca.signum() == 0) {
+			return;
+		}
+
+		vendido.valorLiquido = valorLiquido;
+		valorCupom = valorCupom.add(diferenca);
+		atualizaValorCupomAtual();
+	}
+
+	private static class ItemVendido {
+
+		private final BigDecimal valorBruto; 	// fixed at the sale
+		private BigDecimal valorLiquido; 		// amount currently counted in valorCupom
+
+		private ItemVendido(BigDecimal valorBruto, BigDecimal valorLiquido) {
+			this.valorBruto = valorBruto;
+			this.valorLiquido = valorLiquido;
+		}
+	}
 }
